When a response that is not encrypted contains a semicolon, the decrypter still tries to treat it as ciphertext and IV. The result then depends on where the semicolon falls. If the text after it does not decode as Base64, the caller gets the original text back. If it decodes to an IV of the wrong length, or the part before it is not a whole number of AES blocks, the caller gets an empty string.

Input that does not look like an encrypted envelope should always come back unchanged. This already happens when there is no semicolon. An empty string should mean only that a properly shaped envelope failed to decrypt.

Today decrypt splits the input on ";", takes the first part as ciphertext and the second as IV, and hands both to the cipher. The two catch blocks sort failures into two outcomes. Any exception in the cryptographic group gives an empty string. Anything else gives the input unchanged, for example the index error when there is no second part or a Base64 decoding error. The class comment says the empty string is for cryptographic failures. However, the inline comment on the IV states plainly that a decoded IV of the wrong length makes init throw InvalidAlgorithmParameterException, so the method returns "".

That lumps two different situations together. A wrong-length IV, or a ciphertext that is not a whole number of blocks, says nothing about the key or the data. It says the input was never an envelope in the first place. Plain text with a semicolon in it shows the problem. Take "abcd;efgh". The second part "efgh" is valid Base64 and decodes to 3 bytes, so init rejects the IV and the method returns "". The same kind of text without a semicolon comes back intact. Callers feed the result straight into their own handling, such as "response = new DecryptJson().decrypt(response)". So the same kind of server reply reaches them either whole or as an empty string, depending on punctuation.

I want the structural checks to happen before any cryptography is attempted. I will decode the IV into its own byte array. If its length is not the AES block size, 16, I return the input unchanged. I will also decode the ciphertext before the cipher is created. If it is empty or its length is not a multiple of 16, I return the input as well. The cipher then only ever sees a 16-byte IV and a block-aligned, non-empty ciphertext. Whatever the crypto catch handles after that is a genuine decryption failure, such as bad padding from a wrong key.

I prefer this to the other fix the code seems to invite, which is moving InvalidAlgorithmParameterException and IllegalBlockSizeException into the branch that returns the input. That would also reclassify those exceptions when they come from something other than shape, and it would still run Cipher.getInstance and init on input that is obviously not ciphertext. An explicit length check states the rule in one place. I will also add a named block-size constant so that 16 does not appear twice as a bare number.

Here are the edge cases. "abc;" still throws on arr[1] and comes back unchanged, as the existing comment says. An input such as ";" plus a valid 24-character IV gives an empty first part. That now decodes to zero bytes and is returned unchanged, instead of reaching doFinal with no data, where the outcome depends on the provider. Now take a valid 16-byte IV with ciphertext "abcd", which decodes to 3 bytes. Today doFinal probably throws IllegalBlockSizeException and the method returns "". With the new lines, that input comes back unchanged. Correctly shaped envelopes take exactly the same path as before, so every caller decrypting real server responses gets the same plaintext. Base64 errors still land in the generic catch. Decoding the ciphertext earlier only moves where such an error is thrown, not its outcome.

Three comments need updating. The class header must describe the new split: malformed envelopes are returned unchanged, and well-formed ones that fail to decrypt return "". The IV comment must stop promising an empty string for a wrong length. I will also leave a short note in the crypto catch saying it is now reached only after the shape checks. The new early returns log through Log.e with the existing "encryption" tag, matching the catch blocks.

A test needs an Android-capable runner, because the class uses android.util.Base64. It should pin down five cases: "abcd;efgh" returns "abcd;efgh"; a 16-byte IV with a 3-byte ciphertext returns the input; an empty ciphertext before a valid IV returns the input; "abc;" and "abc" still return themselves; and a block-aligned ciphertext with bad padding still returns "".

@@ -1,8 +1,11 @@
 /*
  * Decrypts an AES-CBC string whose ciphertext and IV arrive Base64-encoded and joined by a
  * semicolon, using the Base64 key held in KEY_AES, and returns the plaintext decoded as UTF-8.
- * Cryptographic failures return an empty string. Any other failure, such as input without a
- * semicolon, returns the input unchanged.
+ * Input that does not have the shape of such a string is returned unchanged: no semicolon, an
+ * IV that does not decode to 16 bytes, or a ciphertext that does not decode to a non-empty
+ * whole number of 16-byte blocks. A well-formed string that still fails to decrypt, such as
+ * one with bad padding, returns an empty string. Any other failure also returns the input
+ * unchanged.
  */
 package com.cyvivia.projects.testit.utils;
 
@@ -25,6 +28,10 @@
 
     private static final String KEY_AES = "BASE64_AES_KEY_PLACEHOLDER";
 
+    // AES works on 16-byte blocks: the IV must be exactly one block long and a CBC ciphertext
+    // is always a whole, non-zero number of blocks.
+    private static final int AES_BLOCK_SIZE = 16;
+
     public String decrypt(String encrypted) {
         String result = "";
 
@@ -41,17 +48,33 @@
             byte[] key = Base64.decode(KEY_AES.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
             SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
 
-            // The decoded IV must be 16 bytes, the AES block size; otherwise init throws
-            // InvalidAlgorithmParameterException and the method returns an empty string.
-            IvParameterSpec iv = new IvParameterSpec(Base64.decode(ivStr.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+            // The decoded IV must be 16 bytes, the AES block size. Anything else means the input
+            // is not an encrypted envelope (for example plain text that happens to contain a
+            // semicolon), so it is handed back unchanged like input without a semicolon.
+            byte[] ivBytes = Base64.decode(ivStr.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+            if (ivBytes.length != AES_BLOCK_SIZE) {
+                Log.e("encryption", "error decrypt: IV is " + ivBytes.length + " bytes, expected " + AES_BLOCK_SIZE);
+                return encrypted;
+            }
+            IvParameterSpec iv = new IvParameterSpec(ivBytes);
+
+            // Likewise a ciphertext that is empty or not block-aligned cannot come from the
+            // encrypting side, so the input is returned unchanged instead of being decrypted.
+            byte[] value = Base64.decode(valueStr, Base64.DEFAULT);
+            if (value.length == 0 || value.length % AES_BLOCK_SIZE != 0) {
+                Log.e("encryption", "error decrypt: ciphertext is " + value.length + " bytes, not a whole number of blocks");
+                return encrypted;
+            }
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-            byte[] original = cipher.doFinal(Base64.decode(valueStr, Base64.DEFAULT));
+            byte[] original = cipher.doFinal(value);
 
             result = new String(original, StandardCharsets.UTF_8);
 
         } catch (NoSuchAlgorithmException | IllegalBlockSizeException | InvalidAlgorithmParameterException | InvalidKeyException | NoSuchPaddingException | BadPaddingException e) {
+            // Reached only for input that passed the shape checks above, so an empty result
+            // means a cryptographic failure rather than text that was never encrypted.
             e.printStackTrace();
             Log.e("encryption", "error decrypt " + e);
 
